The Alipay binding screen leaves no trace in the device log. When a user says binding "doesn't work", nothing shows whether they were sent to login for lack of a session, whether the input was rejected as empty, what code and message the server returned, or how long the request took. We want clear log output for each of these paths, so problems can be diagnosed from a logcat capture. The full account number and the session must never appear in the log. Nothing the user sees should change: toasts, dialog and navigation stay as they are.

The screen has three decision points, and today none of them leaves any trace. `launchBind` checks `SPManager.getSession()` and silently chooses between `LoginActivity.launchLogin(context)` and starting this activity. `setAlipay` trims the input and either shows a toast for empty input or shows the "提交数据中" dialog and calls `APIClient.create().setAlipay(...)`. The response callback hides the dialog. On code 1 it shows a success toast and calls `finish()`; on any other code it shows the server's `msg`. The only feedback in any of these cases is a toast, and toasts are gone by the time anyone looks at a bug.

The gap is in diagnosing complaints. Suppose a user says tapping bind does nothing. That could mean the button was never wired, the request never came back, or the server replied with a code other than 1 and an empty or null message, so the toast showed nothing useful. Without logs these cases look the same. The same goes for a wallet screen that "jumps to login instead of the bind page". That is the empty-session branch of `launchBind`, and nothing records that it was taken.

I'll use `android.util.Log` with a class-level `TAG` constant, the usual Android way. The file already relies on the Android SDK throughout, so this is one new import and nothing else. I considered routing through a method on `BaseActivity`, since `showToast` and `showDialog` live there. But nothing there is known to do logging, and inventing a base-class method would mean defining code outside this file.

In `launchBind`, I log the redirect to login at info level. In the other branch I log at debug level and include the simple class name of the launching context. `MPackageActivity` calls `launchBind(this)`, so that line will read "from MPackageActivity". The branch condition and the two actions stay exactly as they are. I also add a debug line in `onCreate` that says whether `savedInstanceState` was non-null. That separates a fresh open from one recreated after process death, which matters because field state would then be rebuilt.

`setAlipay` needs the most care. The empty-input rejection gets a warning. On submit I log that a request is going out, along with whether a session is present at that moment. The session could have been cleared between `launchBind` and the tap, and a server failure caused by that would otherwise look like a bad account. I log only a boolean for the session, never its value. The account is personal payout data, so it goes through a small helper, `maskAccount`. The helper keeps the first two and last two characters around four asterisks, and input of four characters or fewer becomes just the asterisks. That is enough to tell repeated attempts apart in one log capture without storing the whole number on the device.

I also take `System.currentTimeMillis()` just before the request and compute the elapsed time in `onResponse`. It goes into both the success and the failure lines. A slow backend then shows up directly instead of as "the dialog spun forever". The anonymous `NetResponseListener` captures the masked account and the start time, so both locals are declared `final` to stay valid on older Java levels. The other locals in the file don't need this, because they are not captured.

The failure line is the most useful one. It logs the code, `msg` and `data` together. Today only `msg` reaches the user, and if it is null or empty the user sees a blank toast with no hint of what the server said. When `msg` is null, string concatenation writes "null" into the log and doesn't throw, so the log line adds no new crash path. The `showToast(msg)` call itself stays exactly as it is. The order in the callback also stays the same: the dialog is hidden first, then the code is checked. I keep the existing comments, which are still accurate, and add two comments on how the account is masked for the log.

In `onClick`, each of the two handled ids gets a debug line. I also add a `default` branch that logs a warning with the unexpected id. Today a click from any other view falls through the switch in silence. Only the two buttons are registered in `initView`, so this should never fire, but if a layout change ever wires this listener to another view, the log will say so. The default branch only logs and breaks, so behaviour for the known ids does not change.

Two examples. The user types "  abcdef123 " and the server answers code 1. Today this shows "绑定成功!" and finishes, with no log. Under the new code the toast and finish are the same, and the log gets an info line "setAlipay: submitting account ab****23, hasSession=true". That is followed by "setAlipay: bound ab****23 in Nms", where N is whatever the round trip took. If the user types three spaces, the trimmed string is empty. The same toast "您还没有输入支付宝账号!" appears as before, and a warning "setAlipay: rejected empty account input" is logged. A short account like "abc" is logged as "****".

A test should check that `maskAccount` never returns the input unchanged. For "abcdef123" it should give "ab****23". For inputs of length four or less it should give "****". For a length of five, such as "abcde", it should give "ab****de", with the two ends overlapping nothing. The existing wallet test opens this activity through `open(BindPayActivity.class)`. The new logging doesn't touch any public name or the user-visible flow, so that test's expectations still hold. The tag string is fixed to the class name, so logcat filtering on "BindPayActivity" picks up every line the screen writes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 public class BindPayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BindPayActivity";
+
     private ImageView top_iv_back;
     private TextView bind_tv_tips;
     private EditText bind_et_alipay;
@@ -36,8 +39,11 @@
     public static void launchBind(Context context) {
         // An empty session means the user is not logged in, so the login screen opens instead.
         if (TextUtils.isEmpty(SPManager.getSession())) {
+            Log.i(TAG, "launchBind: no session stored, redirecting to login");
             LoginActivity.launchLogin(context);
         } else {
+            Log.d(TAG, "launchBind: session present, opening bind screen from "
+                    + context.getClass().getSimpleName());
             Intent intent = new Intent(context, BindPayActivity.class);
             context.startActivity(intent);
         }
@@ -46,6 +52,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_bind_pay);
     }
 
@@ -72,21 +79,31 @@
         // Trimming makes input that is only spaces count as empty.
         String account = bind_et_alipay.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "setAlipay: rejected empty account input");
             showToast("您还没有输入支付宝账号!");
         } else {
+            // Only a masked form of the account goes to the log, and the session value never does.
+            final String maskedAccount = maskAccount(account);
+            final long startedAt = System.currentTimeMillis();
+            Log.i(TAG, "setAlipay: submitting account " + maskedAccount
+                    + ", hasSession=" + !TextUtils.isEmpty(SPManager.getSession()));
             showDialog(true, "提交数据中");
             APIClient.Request(APIClient.create().setAlipay(SPManager.getSession(), account), new NetResponseListener<String>() {
                 @Override
                 public void onResponse(int code, String msg, String data) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // The dialog is hidden before the code is checked, so it closes on success and
                     // on failure alike.
                     showDialog(false, "");
                     if (code == 1) {
+                        Log.i(TAG, "setAlipay: bound " + maskedAccount + " in " + elapsed + "ms");
                         showToast("绑定成功!");
                         finish();
                     } else {
                         // On any code other than 1, the server's message is shown and the screen
                         // stays open for another try.
+                        Log.w(TAG, "setAlipay: bind failed for " + maskedAccount + ", code=" + code
+                                + ", msg=" + msg + ", data=" + data + ", after " + elapsed + "ms");
                         showToast(msg);
                     }
                 }
@@ -94,14 +111,28 @@
         }
     }
 
+    // Keeps the first and last two characters of the account so log lines can tell attempts
+    // apart without recording the full account.
+    private static String maskAccount(String account) {
+        if (account.length() <= 4) {
+            return "****";
+        }
+        return account.substring(0, 2) + "****" + account.substring(account.length() - 2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_iv_back:
+                Log.d(TAG, "onClick: back tapped");
                 finish();
                 break;
             case R.id.bind_btn_bind:
+                Log.d(TAG, "onClick: bind tapped");
                 setAlipay();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
